Sanitising a large spreadsheet upload is slower than it needs to be. For every formula cell, the restricted-formula list is lower-cased and split again, even though it never changes during a run. Every text cell is written back into the workbook even when its value does not change. The check should cost roughly one pass over the cells.

Results must stay the same: the same workbooks are accepted or rejected, and the same text gets the leading quote. Text cells that need no quote should be left as they are, so their existing text formatting is kept.

The cell loop in validate is the hot path. It visits every cell of every sheet, and that can be a very large number of cells. Each cell pays for work that does not depend on the cell.

For a formula cell, the loop calls isValidCellFormula(formulaString, strRestrictedExcelFormula). That method lower-cases the whole restricted list, builds a new StringTokenizer over it, and trims each token again. Only after that does it compare the tokens with the formula. With "HYPERLINK, WEBSERVICE", every formula cell in the workbook recomputes "hyperlink" and "webservice" from scratch. A sheet with thousands of formula cells tokenizes the same short string thousands of times and creates a lower-cased copy of it each time.

For a string cell, the loop always calls cell.setCellValue(getNonExecutableCellValue(...)), even when getNonExecutableCellValue returns its argument unchanged. Most text in a typical sheet does not start with "=", "+", "@" or "-", so nearly all of these writes are wasted. Each one builds a fresh rich-text value and sends it through the workbook's string storage. That costs far more than reading the value did. The loop also calls getCellType() twice for every cell that is not a string.

To fix the formula side, I split the restricted list once and reuse the result. I add a private parseRestrictedFormulas that returns a String[] of trimmed, lower-case entries. I also add a private isAllowedFormula(String, String[]) that lower-cases the formula and checks it against those entries. The public isValidCellFormula(String, String) keeps its signature and now just delegates to these two. Its results cannot differ, because it uses the same StringTokenizer with the same delimiter and the same trim. The names are distinct rather than an overload of isValidCellFormula. An external caller writing isValidCellFormula(x, null) therefore sees no new candidate and gets no ambiguity.

I considered parsing the list once at the top of validate, before the streams are opened. That would change behaviour for a null list. Today a null strRestrictedExcelFormula only fails when the first formula cell is reached, inside the try. The catch block then closes both streams, deletes the _out file and rethrows. A workbook with no formulas passes with a null list. To keep both facts, the array is parsed lazily. restrictedFormulas starts as null next to workbook, and is filled on the first formula cell. A null list therefore still throws at the same point and through the same cleanup, and formula-free workbooks still pass.

Once the array exists, its length is known. When the list has no entries, every formula is allowed, and the loop can skip cell.getCellFormula() entirely. That call renders the parsed formula back to text, which is not free. The skip happens in validate, not in isAllowedFormula. The public method still lower-cases its formula argument before looking at the list, so its behaviour on odd inputs is unchanged.

The entry made only of spaces needs care. For a list of "  ", StringTokenizer yields one token, which trims to "". countTokens() is 1, so the array holds a single "" and is not empty. The skip does not apply, and "" is contained in every formula, so every formula is still rejected, as the comment on isValidCellFormula says. Consecutive commas such as "a,,b" produce no empty tokens with StringTokenizer, before or after, because the same tokenizer is used.

To fix the string side, I pull the prefix test out of getNonExecutableCellValue into a private needsNonExecutablePrefix. The helper looks at the first character once with a switch instead of four startsWith calls. An empty string returns false, which matches startsWith on "". A null value still throws NullPointerException, now from isEmpty() instead of startsWith. getNonExecutableCellValue keeps its contract and its result.

The loop reads the string once, asks needsNonExecutablePrefix, and writes only when the answer is true. It still writes through getNonExecutableCellValue, so the quoting rule lives in one place. The cell type is read once into a local cellType and compared against STRING and then FORMULA.

One effect of the string change is visible to callers. setCellValue(String) replaces any rich-text runs with plain text, so today every text cell in an uploaded workbook loses bold or coloured fragments, even cells whose text never changed. Unchanged cells are now not rewritten, so they keep their formatting. Cells that do get the quote are still rewritten as plain text, as today. This is the outcome the task asks for, and the comment above the cell loop has to say that only string cells that need the quote are rewritten.

Three examples. A string cell "abc" today goes through getStringCellValue, getNonExecutableCellValue returns "abc", and setCellValue("abc") rewrites it. Under the new lines it is read, the first character 'a' fails the test, and nothing is written. A string cell "-5" becomes "'-5" in both versions. A formula cell containing "HYPERLINK(A1)" with list "HYPERLINK, WEBSERVICE" is rejected in both versions. Under the new lines the list was split into {"hyperlink", "webservice"} on the first formula cell. The check lower-cases only the formula, finds "hyperlink", and the existing branch closes both streams, deletes the output file and returns false.

Nothing else in the method changes. The streams, the output path, the write, the delete and the rename all stay as they are. A formula nested inside another function is still caught, because the match is still contains on the lower-cased formula text. The public method still gives the same answer for any list, including an empty one.

A test should pin down several things. A workbook whose text cells need no quote keeps their values and formatting after validate returns true. A "-5" cell comes back as "'-5". A list of "  " still rejects a workbook with any formula. An empty list accepts one. The existing checks on good, bad and nested workbooks should pass unchanged.

@@ -28,10 +28,29 @@
 	    public static String getNonExecutableCellValue(String value){
 	        // The leading quote makes the text display literally instead of being taken as a
 	        // formula: "-5" becomes "'-5".
-	        if(value.startsWith("=") || value.startsWith("+") || value.startsWith("@") || value.startsWith("-")){
+	        if(needsNonExecutablePrefix(value)){
 	            value = "'" + value;
 	        }
 	        return value;
+	    }
+	    
+	    /**
+	     * Returns true when value starts with "=" or "+" or "@" or "-". Only the first character
+	     * is inspected, and an empty value needs no quote.
+	     */
+	    private static boolean needsNonExecutablePrefix(String value){
+	        if(value.isEmpty()){
+	            return false;
+	        }
+	        switch(value.charAt(0)){
+	            case '=':
+	            case '+':
+	            case '@':
+	            case '-':
+	                return true;
+	            default:
+	                return false;
+	        }
 	    }
 	    
 	    /**
@@ -42,11 +61,28 @@
 	        // matched anywhere in the formula. "HYPERLINK, WEBSERVICE" rejects
 	        // "hyperlink(...)". An empty list allows everything. An entry of only spaces trims to
 	        // "", which is contained in every formula, so every formula is rejected.
+	        return isAllowedFormula(cellFormulaString, parseRestrictedFormulas(strRestrictedExcelFormula));
+	    }
+	    
+	    /**
+	     * Splits the comma-separated restricted list into trimmed, lower-case entries, so that a
+	     * workbook with many formula cells does not tokenize the same list again for each cell.
+	     */
+	    private static String[] parseRestrictedFormulas(String strRestrictedExcelFormula){
 	        StringTokenizer tokenizer = new StringTokenizer(strRestrictedExcelFormula.toLowerCase(), ",");
+	        String[] tokens = new String[tokenizer.countTokens()];
+	        for(int i=0; i<tokens.length; i++){
+	            tokens[i] = tokenizer.nextToken().trim();
+	        }
+	        return tokens;
+	    }
+	    
+	    /**
+	     * Checks a formula against entries already split by parseRestrictedFormulas.
+	     */
+	    private static boolean isAllowedFormula(String cellFormulaString, String[] restrictedFormulas){
 	        cellFormulaString = cellFormulaString.toLowerCase();
-	        String token = null;
-	        while (tokenizer.hasMoreTokens()) {
-	            token = tokenizer.nextToken().trim();
+	        for(String token : restrictedFormulas){
 	            if(cellFormulaString.contains(token)){
 	                return false;
 	            }
@@ -76,6 +112,8 @@
 	        FileOutputStream fOut = new FileOutputStream(outFile);
 	        
 	        Object workbook = null;
+	        // split on the first formula cell and reused for all others
+	        String[] restrictedFormulas = null;
 	        try {
 	        
 	        // create workbook depending upon extension
@@ -105,25 +143,40 @@
 	                
 	                // get iterator over all cells of current row
 	                Iterator<Cell> cellIterator = row.cellIterator();
-	                // Only STRING cells are rewritten. Formula cells are checked but left
-	                // unchanged, and other cell types are not touched.
+	                // Only STRING cells that need the quote are rewritten; other STRING cells keep
+	                // their value and formatting. Formula cells are checked but left unchanged,
+	                // and other cell types are not touched.
 	                while(cellIterator.hasNext()) {
 	                    
 	                    // get cell
 	                    Cell cell = cellIterator.next();
 	                    
-	                    // check the cell type and format accordingly
-	                    if(cell.getCellType() == CellType.STRING){
+	                    // read the cell type once and format accordingly
+	                    CellType cellType = cell.getCellType();
+	                    if(cellType == CellType.STRING){
 	                    	
-	                        // get non-exeutable value for string data
-	                        cell.setCellValue(getNonExecutableCellValue(cell.getStringCellValue()));
-	                    }else if(cell.getCellType() == CellType.FORMULA){
+	                        // get non-exeutable value for string data, writing only when it changes
+	                        String value = cell.getStringCellValue();
+	                        if(needsNonExecutablePrefix(value)){
+	                            cell.setCellValue(getNonExecutableCellValue(value));
+	                        }
+	                    }else if(cellType == CellType.FORMULA){
+	                        
+	                        // split the restricted list once, on the first formula cell
+	                        if(restrictedFormulas == null){
+	                            restrictedFormulas = parseRestrictedFormulas(strRestrictedExcelFormula);
+	                        }
+	                        
+	                        // an empty list allows every formula, so the formula text is not read
+	                        if(restrictedFormulas.length == 0){
+	                            continue;
+	                        }
 	                        
 	                        // get formula
 	                        String formulaString = cell.getCellFormula();
 	                        
 	                        // check and return false if formula is not allowed
-	                        if(!isValidCellFormula(formulaString, strRestrictedExcelFormula)){
+	                        if(!isAllowedFormula(formulaString, restrictedFormulas)){
 	                        	// Both streams are closed first so the temporary file is not held
 	                        	// open when it is deleted.
 	                        	fis.close();
